If the first statistics upload after installation fails, the user is never reported as new. The first-run flag is already set by then, so every later upload says the user is an existing one. The new-user report should be repeated until an upload succeeds, and the stored first-run flag should be set only at that point. Failed uploads are also retried on every check, including each service start. They should wait 5 minutes after the first failure, doubling up to 2 hours, and recreating the service within the process must neither reset that wait nor start an overlapping upload.

The weakness starts in checkFirstRun. It sets DataStore.firstRunFlag() to true and only then calls uploadStatistics(true). The upload itself runs later on AsyncExecutor and can fail in two ways: StatisticsManager.getInstance can return null, or upLoadBasicInfoStaticData can throw. In both cases the flag is already stored, and nothing remembers that the new user was not reported.

The retry path makes the loss permanent. After a failure the finally block clears mUploadPending, and lastUploadTime keeps its old value. The next call to uploadIfStale therefore finds the upload due and tries again, but it always calls uploadStatistics(false). The statistics then contain a user who was never new.

Take a fresh installation where getInstance returns null on the first attempt. Under the present lines the flag is true afterwards, and lastUploadTime is still at its default, which is probably 0. At the next check, elapsed is far above 8 hours, so an upload goes out with newUser = false. Under the new lines the flag is still unset at that check, so newUser is true and the upload reports the new user, provided that the wait after the failure is over.

The simplest durable record of an unreported new user is the flag itself. I set it in uploadStatistics, after the upload call has returned, and uploadIfStale derives newUser from it. I considered a second stored value for a pending new-user report, but it would describe the same fact twice and the two values could disagree. An installation whose flag is already set behaves as an existing user, as it does now. A report that was lost earlier cannot be recovered, because nothing recorded the loss.

This does change when the flag becomes true. If other code reads firstRunFlag, it sees a first run for longer when uploads keep failing, and that still has to be checked. Within checkFirstRun the visible effect is that reportActive runs on every service creation until the upload succeeds. I accept that, since the repeating coroutine reports activity regularly anyway.

Setting the flag late opens a gap that the early flag used to close. mUploadPending belongs to one service instance, whereas the executor task can outlive that instance. If the service is destroyed and created again in the same process during the first upload, the new instance has mUploadPending = false and finds the flag unset. It would then send a second new-user report beside the first one.

For that reason the upload state has to belong to the process. I replace the volatile field with a private nested object, UploadState, which every instance of the service shares. The @Synchronized annotation on uploadIfStale is then not enough, because it locks only the current instance. The check locks UploadState instead, and the methods of that object use the same monitor, which is reentrant.

The order inside that lock matters. uploadIfStale first asks mayStart, then reads the flag, and then starts the upload, all while holding the lock. The executor task stores the flag before it calls finish. A check that gets past mayStart after a successful first upload therefore reads the flag as set, and it cannot act on an outdated newUser value.

The second half of the problem is how often a failed upload is repeated. At present, any check after a failure tries again immediately, whether it comes from the coroutine or from onStartCommand. AppStartupInitializer starts this service from an activity, and MainActivity also builds an intent with the service's action, so opening the app can trigger one attempt after another. Retrying new-user reports until they succeed makes it more important to space those attempts out.

UploadState therefore keeps a retryWait. It is 0 at the beginning, becomes 5 minutes after the first failure, and doubles with each further failure in a row up to 2 hours. The sequence is 5, 10, 20, 40 and 80 minutes, and then 120 minutes each time, because 160 is capped. A success sets it back to 0. Suppose an attempt starts and fails, and a start request arrives one minute later. The present code uploads again, while the new code compares 60,000 ms with 300,000 ms and returns.

I measure the wait from the start of the attempt and not from its end. The coroutine probably checks every 10 minutes, and a wait of 10 minutes counted from the end of a slow attempt would just miss the next check. The wait does not schedule anything itself, so a retry happens at the first check after it has passed. SystemClock.elapsedRealtime suits this better than the wall clock, because a user who changes the time can neither shorten nor extend the wait.

The wait is held in memory only. It survives a new service instance, but a new process starts with retryWait = 0 and may try at once. Storing it would add a value to the saved data for little benefit, since a fresh process is a reasonable occasion to try again. For the new user nothing is lost by this, because the flag that carries the fact is stored.

The 8-hour rule keeps its meaning and moves into isLastUploadStale, with abs still covering a stored time in the future. After a last upload at 09:00, a check at 16:59 still skips and one at 17:00 still uploads. Only the new-user case bypasses the age test, because no upload has succeeded for that user yet. I also leave exceptions as they are: the task has no catch block, so a throwing upload still reaches the executor, and finish(false) runs in the finally block before that.

Tests should pin down the failed first upload: the flag stays unset, a check within 5 minutes does nothing, and a later check passes newUser = true. After a success the flag must be set, and the next upload must pass false. Another case should recreate the service while an upload is blocked on the executor and expect no second call. A run of failures should show the waits growing to 2 hours and stopping there, and a success should return them to 0.

@@ -2,8 +2,9 @@
  * Keeps a background service alive that uploads basic statistics at most once every 8 hours and
  * reports an activity event. onCreate initializes DataStore and handles the first run. It then
  * starts a repeating coroutine timed with 3 and 10 minutes, and it may enter the foreground.
- * onStartCommand runs the same staleness check. Shared state is the volatile mUploadPending flag,
- * which blocks overlapping uploads, and the last-upload time stored in DataStore.
+ * onStartCommand runs the same staleness check. Shared state is UploadState, which blocks
+ * overlapping uploads and spaces out retries after a failure, and two values stored in DataStore:
+ * the last-upload time and the first-run flag, which is set once the new user has been reported.
  */
 package com.galtenor.kxqp
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 import com.android.staticslio.StatisticsManager
 import com.galtenor.kxqp.sdk.StatisticsBuilder
 import com.galtenor.kxqp.datastore.DataStore
@@ -26,7 +28,14 @@
 
 class SmtServService : Service() {
 
-    companion object
+    companion object {
+        // An upload is due again when the last successful one is this old.
+        private val UPLOAD_INTERVAL_MS = TimeUnit.HOURS.toMillis(8)
+        // The wait after a first failed upload. Each further failure in a row doubles it.
+        private val RETRY_BASE_MS = TimeUnit.MINUTES.toMillis(5)
+        // The wait after a failed upload never grows beyond this.
+        private val RETRY_MAX_MS = TimeUnit.HOURS.toMillis(2)
+    }
 
     private lateinit var mContext: Context
     /**
@@ -35,10 +44,37 @@
     private lateinit var mLoopSchedule: Job
 
     /**
-     * The service thread writes this flag, and the executor thread clears it, so it is volatile.
+     * Upload state of the whole process, because an upload can outlive the service instance that
+     * started it. A caller holds the lock on this object from mayStart until begin has returned.
      */
-    @Volatile
-    private var mUploadPending = false
+    private object UploadState {
+        private var running = false
+        private var startedAt = 0L
+        private var retryWait = 0L
+
+        // False while an upload is running and while the wait after a failed one lasts.
+        @Synchronized
+        fun mayStart(): Boolean {
+            return !running && SystemClock.elapsedRealtime() - startedAt >= retryWait
+        }
+
+        @Synchronized
+        fun begin() {
+            running = true
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        // The wait counts from the start of the failed upload. A success resets it.
+        @Synchronized
+        fun finish(success: Boolean) {
+            retryWait = when {
+                success -> 0L
+                retryWait == 0L -> RETRY_BASE_MS
+                else -> minOf(retryWait * 2, RETRY_MAX_MS)
+            }
+            running = false
+        }
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -93,40 +129,54 @@
     }
 
     private fun checkFirstRun() {
-        // The flag is set before the upload, so later creations are not reported as a new user.
+        // The flag stays unset until an upload has reported the new user, so later checks and
+        // creations repeat a first upload that failed.
         if (!DataStore.firstRunFlag().get()) {
-            DataStore.firstRunFlag().set(true)
-            uploadStatistics(true)
+            uploadIfStale()
             reportActive()
         }
     }
 
-    @Synchronized
     private fun uploadIfStale() {
-        // Returns while an upload is still running on the executor.
-        if (mUploadPending) return
+        // The lock is shared by all service instances, so only one check at a time can start an
+        // upload.
+        synchronized(UploadState) {
+            // Returns while an upload is still running on the executor or a retry has to wait.
+            if (!UploadState.mayStart()) return
+            // A new user who has not been reported yet is due regardless of the stored time.
+            val newUser = !DataStore.firstRunFlag().get()
+            if (newUser || isLastUploadStale()) {
+                uploadStatistics(newUser)
+            }
+        }
+    }
+
+    private fun isLastUploadStale(): Boolean {
         val elapsed = System.currentTimeMillis() - DataStore.lastUploadTime().get()
         // abs also triggers an upload when the stored time lies in the future. For a last upload
         // at 09:00, 16:59 skips and 17:00 uploads. A stored time 10 hours ahead gives -10 h, whose
         // abs is 10 h, so it uploads.
-        if (abs(elapsed) >= TimeUnit.HOURS.toMillis(8)) {
-            uploadStatistics(false)
-        }
+        return abs(elapsed) >= UPLOAD_INTERVAL_MS
     }
 
     private fun uploadStatistics(newUser: Boolean) {
-        mUploadPending = true
+        UploadState.begin()
         AsyncExecutor.execute {
+            var success = false
             try {
                 val stat = StatisticsManager.getInstance(mContext)
                 if (stat != null) {
                     stat.upLoadBasicInfoStaticData("105", "200", false, ServiceAbUtil.getAbGroupCache(), newUser)
-                    // The time is updated only if the manager exists and the call returns. The
-                    // finally block still clears the pending flag on failure.
+                    // The time and the first-run flag are updated only if the manager exists and
+                    // the call returns. The finally block still ends the upload on failure.
                     DataStore.lastUploadTime().set(System.currentTimeMillis())
+                    if (newUser) {
+                        DataStore.firstRunFlag().set(true)
+                    }
+                    success = true
                 }
             } finally {
-                mUploadPending = false
+                UploadState.finish(success)
             }
         }
     }
